The searchable combo box bottom sheet finds an option only by its displayed text. Someone who types a synonym or a narrower term gets nothing, even when the right option is in the list. Callers should be able to give each option extra search terms, in both variants of the sheet. An option found only through such a term should come after those whose own text matches, and its row should show the matching term in parentheses, highlighted, so the result makes sense. Callers that supply no extra terms must see no difference.

The sheet narrows its list with a single test: optionText(it).containsNormalized(query). The displayed label is therefore the only thing a search can reach. That suits options whose label is the word people have in mind, but categories rarely work that way. With a label like "Transport", somebody typing "Bus" gets an empty result, and nothing tells them that the option they want exists under another name.

A caller has no good way round this today. The query lives inside the composable as local state, so the caller never sees it and cannot widen the options in response. The one lever is optionText, and stuffing synonyms into that puts them on every row all the time, because the same function also feeds the highlighted label. Searchable text and displayed text are one value here, and that is the real cause.

So I want a second, optional source of search text per option: a function from an option to a list of strings, defaulting to an empty list. I call it optionKeywords, to sit beside optionText. A list is better than one joined string because a joined string can match across the boundary between two terms, and because I need to know which term matched in order to show it.

Both overloads need the parameter, since the icon variant only forwards to the one that takes optionContent. I place it last in each signature, after testTag. It would read more naturally next to optionText, but inserting it there would shift the arguments of anyone calling positionally. With a default and the last position, existing calls keep their meaning, and optionContent, which has no default, still separates the two overloads.

The order of results matters. If keyword hits were simply mixed in at their list position, a short query could put a loosely related option above one whose name plainly matches. I therefore split the list: options whose text matches come first, then those found only through a keyword. Each group keeps the caller's order, because partition and filter both preserve it. I do not want finer ranking, such as prefix matches before inner ones, since that would reorder results for callers who supply no keywords.

Take the options All, Food, Entertainment, Transport, Health, Education and Utilities, with "Restaurant" and "Groceries" as keywords for Food, and "Bus" and "Train" for Transport. The query "Bus" occurs in none of the names, so the present filter yields an empty list. With keywords, Transport fails the text test, its first keyword passes, and the list holds Transport alone, displayed as "Transport (Bus)".

The query "r" shows the ordering. Among the names only Entertainment and Transport contain that letter, so today the result is those two. With the keywords above, Food is also found, through "Restaurant", and the result is Entertainment, Transport, Food. Food stands ahead of both in the original list yet comes last here, because only its keyword matches. Transport keeps its plain label although "Train" contains the letter too, since its own name already explains the hit.

That last point is why the row has to change at all. A list that answers "Bus" with an unadorned "Transport" leaves the user guessing, and there would be nothing in the label to highlight. Adding the matched keyword in parentheses and highlighting the query inside it gives the reason in place. The highlighting function already produces the annotated text, so I can build the label there by joining three annotated pieces, and custom row content receives it through the annotatedOptionText it is already given.

It also avoids a doubtful call. At present every filtered option has text that contains the query, so highlightSubstring works on a string with something to find. Running it on the label of a keyword hit would ask it to highlight an absent substring, and how it behaves then would need checking. Applying it to the keyword, which is known to contain the query, keeps to the situation it already handles. If the sheet ever asks for the label of an option matching neither way, the code takes the same path as now.

Filtering and labelling must agree on what counts as a keyword hit, otherwise a row could appear with no explanation or with the wrong one. I put that decision in one small private function that returns the first matching keyword, or null when the text itself matches or no keyword does. The filter asks whether the result is non-null and the label uses the value. The price is that the text test runs a second time for options that failed it during the split, which I accept for having a single rule.

The highlighting calls stay inside the lambda passed as queryVisualTransformation and do not move into a helper. highlightSubstring probably needs nothing from the composition, but where it is called now is the one context known to suit it. The search helpers touch only containsNormalized and plain lists, so they can be ordinary functions, which keeps the composable body short.

An empty query needs a thought, because it is the state the sheet opens in. Every string contains the empty string, so containsNormalized presumably accepts every option's text. All options then land in the first group in their original order, no keyword is consulted, and no row gains a suffix. An empty keyword list behaves as though the feature were absent: nothing joins the second group and each label goes through the existing highlight call. A blank keyword does no harm either, as it cannot contain a visible character someone types.

Selection is unaffected by this. Only the options argument is narrowed, and selectedOptions still goes through whole, so a selected option missing from the results remains selected as far as this code is concerned. Disabled and hidden options are passed along unchanged as well; the sheet underneath probably applies them to whatever list it gets, so a hidden option with a matching keyword should stay hidden, but that deserves a check. The cost comment has to mention keywords, since the work still repeats on every recomposition, and the comments that describe filtering as purely text based need to be brought into line.

A UI test should pin down four things: a query that matches only a keyword shows that option with the keyword in parentheses; name matches precede keyword matches even when the list order says otherwise; an option matching by both name and keyword shows its plain label; and a call without keywords gives the same rows in the same order as before. Custom row content should be covered too, since it receives the extended label. Giving the preview a few keywords also lets someone try this by hand in interactive mode.

@@ -2,7 +2,8 @@
  * Builds a searchable combo box bottom sheet in two overloads. The icon overload turns optionIcon
  * into a default row renderer and forwards everything else to the overload that takes
  * optionContent. That overload keeps the search query as local state and narrows options to those
- * whose text matches the query. It then hands the narrowed list, the query, a setter for the query
+ * whose text matches the query, followed by those found only through one of their optionKeywords.
+ * It then hands the narrowed list, the query, a setter for the query
  * and a highlighting function to ComboBoxBottomSheet. Selection stays with the caller: changes
  * leave through onSelectedOptionsChanged and come back as selectedOptions.
  */
@@ -31,6 +32,9 @@
  *
  * Uses the default option content with an optional icon per option.
  * For custom option rendering, use the overload with [optionContent] parameter.
+ *
+ * [optionKeywords] gives further terms an option can be found by. An option found only through a
+ * keyword is listed after the options whose text matches, with that keyword in parentheses.
  */
 @Composable
 fun <T> SearchableComboBoxBottomSheet(
@@ -49,7 +53,8 @@
     clearAllText: String = stringResource(R.string.clear_all),
     onSelectedOptionsChanged: (List<T>) -> Unit,
     canSubmit: (List<T>) -> Boolean = { true },
-    @StringRes testTag: Int = R.string.searchable_combo_box_bottom_sheet_test_tag
+    @StringRes testTag: Int = R.string.searchable_combo_box_bottom_sheet_test_tag,
+    optionKeywords: (T) -> List<String> = { emptyList() }
 ) {
     // Forwards to the optionContent overload. The row lambda runs with RowScope as its receiver,
     // so `this` is passed on as rowScope. The text it receives is the AnnotatedString built by
@@ -80,7 +85,8 @@
                 onToggle = { onOptionClicked() }
             )
         },
-        testTag = testTag
+        testTag = testTag,
+        optionKeywords = optionKeywords
     )
 }
 
@@ -88,6 +94,10 @@
  * A searchable combo box bottom sheet.
  * Provides override capabilities for the option row content via [optionContent].
  * Filters displayed options based on search query.
+ *
+ * [optionKeywords] gives further terms an option can be found by. An option found only through a
+ * keyword is listed after the options whose text matches. The annotated text passed to
+ * [optionContent] then ends with that keyword in parentheses.
  */
 @Composable
 fun <T> SearchableComboBoxBottomSheet(
@@ -106,21 +116,22 @@
     onSelectedOptionsChanged: (List<T>) -> Unit,
     canSubmit: (List<T>) -> Boolean = { true },
     optionContent: @Composable RowScope.(option: T, annotatedOptionText: AnnotatedString, isSelected: Boolean, onOptionClicked: () -> Unit) -> Unit,
-    @StringRes testTag: Int = R.string.searchable_combo_box_bottom_sheet_test_tag
+    @StringRes testTag: Int = R.string.searchable_combo_box_bottom_sheet_test_tag,
+    optionKeywords: (T) -> List<String> = { emptyList() }
 ) {
     // Because remember is used rather than rememberSaveable, the query survives recomposition
     // only. It starts empty whenever this composable enters composition and is lost on activity
     // recreation. Each edit recomposes and refilters.
     var query by remember { mutableStateOf("") }
     // Recomputed on every recomposition without caching, so the cost scales with options size
-    // times the cost of optionText. Only options is narrowed. A selected option that fails the
-    // query is still passed in selectedOptions even though it is missing from the filtered list.
-    val filteredOptions = options.filter {
-        optionText(it).containsNormalized(query)
-    }
+    // times the cost of optionText, plus optionKeywords for options whose text does not match.
+    // Only options is narrowed. A selected option that fails the query is still passed in
+    // selectedOptions even though it is missing from the filtered list.
+    val filteredOptions = searchOptions(options, query, optionText, optionKeywords)
 
     // queryVisualTransformation reads the same query used for filtering, so the highlighted text
-    // of each shown row matches the search that let it through.
+    // of each shown row matches the search that let it through. For a keyword match the highlight
+    // falls on the keyword appended to the option text.
     ComboBoxBottomSheet(
         title = title,
         query = query,
@@ -138,10 +149,52 @@
         clearAllText = clearAllText,
         onSelectedOptionsChanged = onSelectedOptionsChanged,
         canSubmit = canSubmit,
-        queryVisualTransformation = { optionText(it).highlightSubstring(query) },
+        queryVisualTransformation = { option ->
+            val text = optionText(option)
+            val keyword = findMatchingKeyword(option, query, optionText, optionKeywords)
+            if (keyword == null) {
+                text.highlightSubstring(query)
+            } else {
+                AnnotatedString("$text (") + keyword.highlightSubstring(query) + AnnotatedString(")")
+            }
+        },
         optionContent = optionContent,
         testTag = testTag
     )
+}
+
+/**
+ * Narrows [options] to those that match [query]. Options whose text matches come first, followed
+ * by those found only through a keyword. Each group keeps the order of [options].
+ */
+private fun <T> searchOptions(
+    options: List<T>,
+    query: String,
+    optionText: (T) -> String,
+    optionKeywords: (T) -> List<String>
+): List<T> {
+    val (textMatches, otherOptions) = options.partition {
+        optionText(it).containsNormalized(query)
+    }
+    val keywordMatches = otherOptions.filter {
+        findMatchingKeyword(it, query, optionText, optionKeywords) != null
+    }
+    return textMatches + keywordMatches
+}
+
+/**
+ * Returns the first keyword of [option] that matches [query], or null when the option text itself
+ * matches or no keyword does.
+ */
+private fun <T> findMatchingKeyword(
+    option: T,
+    query: String,
+    optionText: (T) -> String,
+    optionKeywords: (T) -> List<String>
+): String? {
+    // The text takes precedence, so a row already explained by its own text shows no keyword.
+    if (optionText(option).containsNormalized(query)) return null
+    return optionKeywords(option).firstOrNull { it.containsNormalized(query) }
 }
 
 /**
@@ -166,7 +219,14 @@
             optionText = { it },
             selectText = "Done",
             canSubmit = { true },
-            onSelectedOptionsChanged = {}
+            onSelectedOptionsChanged = {},
+            optionKeywords = {
+                when (it) {
+                    "Food" -> listOf("Restaurant", "Groceries")
+                    "Transport" -> listOf("Bus", "Train")
+                    else -> emptyList()
+                }
+            }
         )
     }
 }
